The security centre tests only ever hand a successful result (200) back from the email binding and password change screens. Nothing checks what happens when the user leaves one of those screens without finishing it. A cancelled email binding should not mark the email verified, and a cancelled password change should not close the centre. This case should be covered.

Today every path through the email and password screens ends the same way. The test drives the binding or password screen to success. It then feeds the centre's started-for-result intent back with 200 through receiveResult and asserts the consequence. For the email screen the consequence is that tv_bindemail reads "已认证". For the password screen it is that the centre finishes. Those tests pin down what 200 does. Nothing pins down that only 200 does it. A centre that flipped the email row or finished on any result would still pass. The more common real path, a user opening a screen and backing out, is never exercised.

I want one new test that opens the centre through openSecurityCentre, as the others do. It visits both child screens and returns Activity.RESULT_CANCELED from each. The comments already say that the bind screen finishes with 200 after a successful bind and that the centre checks for it. So a cancelled result is exactly the input that should fall through. Under the current tests, a result of 200 for the email intent gives "已认证". With the new test, a result of 0 for that intent must leave "未认证", which is the value the stub data gives qdduser before any binding. The phone row, which starts as "已认证", must stay that way. For the password intent, a result of 0 must leave safe.isFinishing() false, where 200 makes it true.

I could instead add a wrong-code email case or a mismatched-confirmation password case. Their toasts and backend side effects are not spelled out anywhere these tests can lean on, so I would be guessing at messages. The cancelled-result path uses only calls the file already makes: App.view, App.next, receiveResult, getNextStartedActivityForResult and text. It also tests the centre's own decision, which is this file's job.

For ordering, I click the email row and take its intent from getNextStartedActivityForResult before clicking the password row. That way each receiveResult gets the intent of the screen it answers. The existing email test shows that App.next does not drain this queue, because it still reads the intent afterwards. I use the Activity.RESULT_CANCELED constant rather than a bare 0 so that the intent is readable, which needs an android.app.Activity import. I do not call finish on the child screens. The tests already hand results back by hand, and the centre only reacts to what receiveResult delivers.

The file header already says child results are handed back with receiveResult, which stays true, so no comment needs mending. The setUp comment about the gesture flag is untouched. The new test asserts nothing about the gesture switch.

@@ -8,6 +8,7 @@
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -152,6 +153,28 @@
         assertEquals(backend.find("users", "username", "qdduser").get("token").getAsString(), MyApplication.getToken());
     }
 
+    @Test
+    public void cancelledChildScreensLeaveTheCentreAsItWas() {
+        SafeControlActivity safe = openSecurityCentre();
+        App.view(safe, R.id.relative_email).performClick();
+        App.next(safe, BindEmailActivity.class);
+        // Backing out of the binding screen reports a cancelled result rather than 200, so the
+        // email row must keep reading as unverified and the phone row as verified.
+        shadowOf(safe).receiveResult(shadowOf(safe).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("未认证", text(safe, R.id.tv_bindemail));
+        assertEquals("已认证", text(safe, R.id.tv_bindphone));
+        assertFalse(safe.isFinishing());
+
+        App.view(safe, R.id.relative_update_psd).performClick();
+        App.next(safe, SetUpdatePsdActivity.class);
+        // Only a 200 from the password screen sends the user back to log in; a cancelled change
+        // keeps the centre open.
+        shadowOf(safe).receiveResult(shadowOf(safe).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(safe.isFinishing());
+    }
+
     /** The personal info screen fetches the bindings and opens the security centre with them. */
     private SafeControlActivity openSecurityCentre() {
         // The info screen is built without extras, like a normal launch.
